The fast-charging settings test only checks part of what this screen promises. It looks at one option switch to decide whether the options are disabled. It never checks that turning fast charging off leaves the stored option values alone. It never reopens the screen while fast charging is stored as off. It never checks that a row click also toggles back.

The test should cover these cases:
- Sync and wifi are locked along with bluetooth whenever fast charging is off, and unlocked again when it is on.
- The off state, together with the option values it keeps, survives reopening the screen.
- Repeated row clicks store alternating values.
</tool>

The existing test opens the activity on the seeded state: fast charging on, wifi on, bluetooth and sync off. One click on the enable row turns fast charging off. At that point it asserts only that the enable column is false and the bluetooth switch is disabled. Then it clicks the bluetooth row and checks that nothing was stored. It turns fast charging back on, changes three options, and reopens the screen. On the reopened screen it checks the four switch values, and it checks `isEnabled` only on the wifi switch. All of that is sound, but the coverage is uneven.

I see three gaps.

First, the disabled and enabled state is sampled on one switch at each stage: bluetooth when turning off, wifi on the reopened activity. The header of the file says that while fast charging is off the option switches are disabled, plural. If sync were left out of that loop in the activity, nothing would catch it.

Second, the test never checks that switching the feature off leaves the stored options untouched. The header promises that disabled rows store nothing. A regression that cleared every option column when fast charging went off would break that promise, and it would pass today. After the off click the test reads only the bluetooth option column. That column is seeded false, so it cannot tell "untouched" from "cleared".

Third, the reopened activity is only ever built from a state where fast charging is stored on. Nothing checks the path where `COLUMN_ENABLE_FAST_CHARGE` is false on start-up. That path must leave the switch unchecked, disable the options, and still show the remembered option values.

Reading a switch currently takes a cast and a `findViewById` on every line. Checking three switches' enabled state at several points would multiply that. I add two small static helpers next to `click`. `checked` reads a `SwitchButton`'s state. `assertOptionsEnabled` asserts the same enabled flag on the bluetooth, sync and wifi switches, using `assertEquals`, which needs a new static import. I use only the switch ids the file already uses. I don't invent ids for the brightness row or for the sync and wifi rows, because I would be guessing at the layout.

In the existing test, the single bluetooth `isEnabled` check after turning off becomes `assertOptionsEnabled(a, false)`. Right after fast charging is turned back on I add `assertOptionsEnabled(a, true)`, so the re-enable step is checked on the live activity, not only on the reopened one. The final wifi-only `isEnabled` check on the reopened activity becomes the helper call with `true`, which still checks wifi, plus bluetooth and sync. No assertion gets weaker.

A new test covers the off path. It opens the screen, clicks the enable row once, and reads the columns. Under the seed, wifi must still be true and sync still false. A clearing bug would turn wifi false, so wifi is the informative column here. It then clicks the bluetooth row and expects the bluetooth switch and column to stay false. Finally it opens a second activity. It expects `sw_enable_fast_charge` unchecked, all three options disabled, wifi checked and sync unchecked. So the stored values come back even though the user cannot change them.

A second new test covers toggling in both directions on an enabled screen. Starting from the seed, the first bluetooth row click should give true in the column and a checked switch, and the second should give false and unchecked. Two clicks on the enable row should likewise leave the column true and the switch checked. Today only the false→true direction of a row is exercised. The enable row is exercised in both directions, but only with db reads in between, never by reading its switch.

Take the seeded input with one click on the enable row. Today the test observes only the enable column (false), the bluetooth column (false) and the bluetooth switch's enabled flag (false). With the new lines it also sees that the sync and wifi switches are disabled, and that the wifi column is still true. A reopen then shows wifi checked but disabled.

For the double bluetooth click from the seed, the new test expects true and then false. Under the current test that second click never happens.

The new tests rely on two things that probably hold, because the existing test already depends on them. Each test starts from the seeded database, and the row click updates the switch as well as the column. Both tests build their own `CleanerDatabase` handle, as the first test does, so reads see later writes. They use the existing `click` helper so the ripple delay is idled past.

@@ -6,6 +6,7 @@
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    static boolean checked(android.app.Activity a, int id) {
+        return ((SwitchButton) a.findViewById(id)).isChecked();
+    }
+
+    /** All option switches follow the fast-charging switch, not just one of them. */
+    static void assertOptionsEnabled(android.app.Activity a, boolean enabled) {
+        assertEquals(enabled, a.findViewById(R.id.sw_setting_fast_charge_bluetooth).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.sw_setting_fast_charge_sync).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.sw_setting_fast_charge_wifi).isEnabled());
+    }
+
     private ActivitySettingFastCharging open() {
         return Robolectric.buildActivity(ActivitySettingFastCharging.class,
                 new Intent().putExtra("EXTRA_KILL", false)).setup().get();
@@ -46,13 +58,14 @@
         // One click on the seeded on state turns fast charging off.
         click(a, R.id.btn_enable_fast_charge);
         assertFalse(db.getBooleanValue("COLUMN_ENABLE_FAST_CHARGE"));
-        assertFalse(a.findViewById(R.id.sw_setting_fast_charge_bluetooth).isEnabled());
+        assertOptionsEnabled(a, false);
         // with fast charging off, an option row does nothing
         click(a, R.id.btn_setting_fast_charge_bluetooth);
         // Still false, because the row was ignored while it was disabled.
         assertFalse(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
 
         click(a, R.id.btn_enable_fast_charge);
+        assertOptionsEnabled(a, true);
         // Once fast charging is re-enabled, the bluetooth row click stores true, and the sync and
         // wifi switches set directly below also write their values.
         click(a, R.id.btn_setting_fast_charge_bluetooth);
@@ -70,6 +83,46 @@
         assertTrue(((SwitchButton) b.findViewById(R.id.sw_setting_fast_charge_sync)).isChecked());
         assertFalse(((SwitchButton) b.findViewById(R.id.sw_setting_fast_charge_wifi)).isChecked());
         // The option switches are enabled again because fast charging was stored as on.
-        assertTrue(b.findViewById(R.id.sw_setting_fast_charge_wifi).isEnabled());
+        assertOptionsEnabled(b, true);
+    }
+
+    @Test
+    public void offStateKeepsOptionValuesAndIsReadBackOnReopening() {
+        // seeded: fast charging on, wifi and brightness on, bluetooth and sync off
+        ActivitySettingFastCharging a = open();
+        CleanerDatabase db = new CleanerDatabase(RuntimeEnvironment.getApplication());
+        click(a, R.id.btn_enable_fast_charge);
+        // Turning fast charging off must leave the stored option values as they were.
+        assertTrue(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_WIFI"));
+        assertFalse(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_SYNC"));
+        click(a, R.id.btn_setting_fast_charge_bluetooth);
+        assertFalse(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
+        assertFalse(checked(a, R.id.sw_setting_fast_charge_bluetooth));
+
+        // A fresh activity restores the off state and keeps showing the remembered options.
+        ActivitySettingFastCharging b = open();
+        assertFalse(checked(b, R.id.sw_enable_fast_charge));
+        assertOptionsEnabled(b, false);
+        assertTrue(checked(b, R.id.sw_setting_fast_charge_wifi));
+        assertFalse(checked(b, R.id.sw_setting_fast_charge_sync));
+    }
+
+    @Test
+    public void repeatedRowClicksToggleBackAndForth() {
+        ActivitySettingFastCharging a = open();
+        CleanerDatabase db = new CleanerDatabase(RuntimeEnvironment.getApplication());
+        click(a, R.id.btn_setting_fast_charge_bluetooth);
+        assertTrue(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
+        assertTrue(checked(a, R.id.sw_setting_fast_charge_bluetooth));
+        click(a, R.id.btn_setting_fast_charge_bluetooth);
+        assertFalse(db.getBooleanValue("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
+        assertFalse(checked(a, R.id.sw_setting_fast_charge_bluetooth));
+
+        // Off and on again ends where it started.
+        click(a, R.id.btn_enable_fast_charge);
+        click(a, R.id.btn_enable_fast_charge);
+        assertTrue(db.getBooleanValue("COLUMN_ENABLE_FAST_CHARGE"));
+        assertTrue(checked(a, R.id.sw_enable_fast_charge));
+        assertOptionsEnabled(a, true);
     }
 }
